ScannerType lists the runtime permissions each scanner needs, but only as a raw array. That array may be null or empty, and it says nothing about whether the permissions are already granted. Every place that starts a scan or offers a scanner has to null-check it, query the grant state itself, and drop duplicates when several types are involved. Scanner types should be able to answer directly which of their permissions are still missing and whether they are ready to start now. There should also be one combined, duplicate-free answer for a group of types. The existing accessors must keep behaving as they do.

Today each constant carries a nullable String array in m_arrRequiredPermissions, and getRequiredPermissions hands that array out unchanged. The documentation on that getter says callers must check for both null and empty before iterating. HARDWARE, NFC_READER, MANUAL_INPUT_DIALOG and the three no-argument constants store null. INTERNAL, MLKIT_BARCODE_SCANNER and MLKIT_OCR_SCANNER each store a one-element array holding the camera permission. The enum knows what is required, but it cannot say whether any of it is already granted.

This matters because the scan controller reads getRequiredPermissions into a local array. It then has to do the null and empty checks and ask the platform about each entry before it can decide whether to request anything. Any other place that wants to show whether a scanner can start right away has to repeat that same loop. ScanType also groups scanners into ScannerType arrays. A scan type with more than one scanner would collect the same camera permission several times unless each caller removes duplicates itself. The permission knowledge belongs to the scanner type, so the enum is the right place to answer these questions once.

I want four things. First, a plain boolean that says whether a type needs any permission at all. Second, a non-null array of the permissions that are still missing. Third, a boolean that is true when nothing is missing. Fourth, a readiness check that combines device availability with the permission state. On top of that, a static helper should merge the missing permissions of several types into one array without duplicates, so a whole ScanType can be handled in a single request.

The grant state needs a Context. I will query it with Context.checkPermission together with the current process id and uid from android.os.Process, and compare the result to PackageManager.PERMISSION_GRANTED. This stays on the platform API the file already builds on, so no new library is needed. Importing android.os.Process explicitly shadows java.lang.Process inside the file. Nothing in the enum uses the latter, so that is harmless. The check lives in one private static helper, which both the per-type method and the static merger use.

getRequiredPermissions stays exactly as it is. It still returns the stored array, null included, because the scan controller reads it today and may rely on the null for the types without permissions. Its comment is still true. I will extend the comment to point readers to the non-null alternative, but the contract does not change. I also considered making the getter return an empty array instead of null. That would silently change what existing callers receive, so I leave it alone.

For the missing-permissions method, I copy the field into a local and return a fresh empty array when it is null or has no entries. Otherwise I walk it in declaration order and keep every entry that is not granted. Returning a new array each time means callers can never modify the stored one through this path. The order follows the declaration, so a permission dialog built from it lists entries in a stable order.

hasRequiredPermissions is simply "no missing permissions". For types without any requirement it is trivially true, which is the behaviour a caller wants. isReady combines isAvailable with hasRequiredPermissions, and checks availability first. One consequence needs stating in its documentation. For the four wrapper types, isAvailable throws a NullPointerException when ScanWrapperScanners.instance has not been created yet. isReady inherits that and does not swallow it. Hiding the exception would change how the program reports that internal error. For UNDEFINED, NONE and TEST_DATA, isAvailable returns false, so isReady is false without any permission query at all.

For the static merger, the obvious alternative is to have ScanType do the merging, since that is where the arrays of scanner types live. The merge does not depend on anything in ScanType, though, and it needs the same grant check as the per-type method. Keeping it beside that check avoids a second copy. I take the types as varargs, so the arrays ScanType already holds can be passed directly. I collect into a LinkedHashSet to drop duplicates while keeping first-seen order. A null array or a null element is skipped, because a caller building the list from a nullable source should not have to filter it first.

Now two examples. Suppose the camera has not been granted, and a caller asks about MLKIT_OCR_SCANNER. Today getRequiredPermissions gives a one-element array with the camera permission, and the caller must still ask the platform whether it is granted. With the new methods, getMissingPermissions returns that same one-element array, requiresPermissions is true, and hasRequiredPermissions is false. For HARDWARE, getRequiredPermissions still returns null. getMissingPermissions returns an empty array, requiresPermissions is false, and hasRequiredPermissions is true without any platform call.

For the merge, suppose the camera is still denied and the types passed are INTERNAL and MLKIT_BARCODE_SCANNER. Concatenating the two required arrays, as a caller would today, gives the camera permission twice. collectMissingPermissions gives it once. Once the camera is granted, the same call returns an empty array, and a caller can skip the request entirely.

Some edge cases need care. checkPermission with the current pid and uid reports the app's own grant. That is what matters when deciding whether to ask the user, unlike the calling-or-self variant, which also considers an incoming IPC caller. The methods do not request anything and do not touch the activity. They only report state, so they are safe to call from preference screens as well as from the scan controller. The declared permission arrays contain only manifest constants, so I add no special handling for empty strings inside them.

Beyond the new method bodies and their private helper, only a few nearby lines change. The imports gain PackageManager, Process, ArrayList, List, LinkedHashSet and Set. The comment above HARDWARE gets a sentence noting that its null array makes requiresPermissions false and its missing list empty. The documentation of getRequiredPermissions points to the non-null variant. Enum names, the constructors, getSelectionEntry, isScanWrapper and isAvailable keep their current behaviour, so ScannerPreferences, the listener registry and the preferences activity are unaffected.

A test should fix several points. For every constant with a null or empty permission array, getMissingPermissions returns a non-null empty array, and hasRequiredPermissions is true. For the three camera types, the missing list contains the camera permission exactly when the context reports it as denied. The merger should return the camera permission once for two camera types, return an empty array for a null argument or an array of nulls, and keep first-seen order. isReady for UNDEFINED, NONE and TEST_DATA should be false. getRequiredPermissions must still return null for HARDWARE, and its array must not change after a call to getMissingPermissions.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,6 +12,11 @@
 import com.milerio.android.bluescanner.office.R;
 
 import scanwrapper.ScanWrapperScanners;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This enum inside package ´app.hardware´ provides the several types of scanners,
@@ -35,7 +42,8 @@
             new String[]{ Manifest.permission.CAMERA }
     ),
     /**
-     * A null permission array means nothing has to be granted before starting.
+     * A null permission array means nothing has to be granted before starting,
+     * so requiresPermissions() is false and getMissingPermissions() is always empty.
      */
     HARDWARE(
             R.string.scandevice_Hardware,
@@ -95,10 +103,52 @@
 
     /**
      * May be null or empty. Callers must check both before iterating.
+     * Use getMissingPermissions(Context) for a non-null list of what still has to be granted.
      */
     @Nullable
     public final String[] getRequiredPermissions() {
         return m_arrRequiredPermissions;
+    }
+
+    /**
+     * Whether at least one runtime permission has to be granted before this type can start.
+     *
+     * @return ´true´ if the permission array is neither null nor empty, otherwise `false`
+     */
+    public final boolean requiresPermissions() {
+        return (this.m_arrRequiredPermissions != null) && (this.m_arrRequiredPermissions.length > 0);
+    }
+
+    /**
+     * Returns the required permissions that are not granted to this app yet, in declaration order.
+     * Never null; empty when nothing is required or everything is already granted.
+     *
+     * @param context Context used to query the permission state.
+     * @return a new array with the permissions that still have to be requested
+     */
+    @NonNull
+    public final String[] getMissingPermissions(@NonNull Context context) {
+        String[] arrRequired = this.m_arrRequiredPermissions;
+        if ((arrRequired == null) || (arrRequired.length == 0)) {
+            return new String[0];
+        }
+        List<String> lstMissing = new ArrayList<>();
+        for (String strPermission : arrRequired) {
+            if (!isPermissionGranted(context, strPermission)) {
+                lstMissing.add(strPermission);
+            }
+        }
+        return lstMissing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether every required permission is granted, which is trivially true for types without any.
+     *
+     * @param context Context used to query the permission state.
+     * @return ´true´ if nothing is missing, otherwise `false`
+     */
+    public final boolean hasRequiredPermissions(@NonNull Context context) {
+        return this.getMissingPermissions(context).length == 0;
     }
 
     /**
@@ -158,6 +208,18 @@
     }
 
     /**
+     * Returns whether this scanner type can be started right now: it is available on this device
+     * and all of its required permissions are granted.
+     * Like isAvailable, this throws if a scan wrapper type is queried before ScanWrapperScanners exists.
+     *
+     * @param context Context used to query the permission state.
+     * @return ´true´ if available and fully permitted, otherwise `false`
+     */
+    public final boolean isReady(@NonNull Context context) {
+        return this.isAvailable() && this.hasRequiredPermissions(context);
+    }
+
+    /**
      * This constructor creates scanner types.
      *
      * @param nResName          Resource string ID for the scanner type name.
@@ -187,4 +249,37 @@
         this.m_eBatchMode = BatchMode.NONE;
         this.m_arrRequiredPermissions = null;
     }
+
+    /**
+     * Collects the missing permissions of several scanner types, e.g. all types of one ScanType,
+     * into one array without duplicates, so they can be requested together.
+     * The order follows the given types and their declared permissions.
+     *
+     * @param context  Context used to query the permission state.
+     * @param arrTypes The scanner types to check; a null array or null entries are ignored.
+     * @return the distinct permissions that still have to be requested, never null
+     */
+    @NonNull
+    public static String[] collectMissingPermissions(@NonNull Context context, @Nullable ScannerType... arrTypes) {
+        Set<String> setMissing = new LinkedHashSet<>();
+        if (arrTypes != null) {
+            for (ScannerType eType : arrTypes) {
+                if (eType == null) {
+                    continue;
+                }
+                for (String strPermission : eType.getMissingPermissions(context)) {
+                    setMissing.add(strPermission);
+                }
+            }
+        }
+        return setMissing.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the grant state of one permission for this app's own process.
+     */
+    private static boolean isPermissionGranted(@NonNull Context context, @NonNull String strPermission) {
+        return context.checkPermission(strPermission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
